Both row states that show a join count ("N人次", with the 人次 suffix greyed) build the styled text with their own copy of the same span code. The two copies can drift apart, so the count should be formatted in one place and look the same in both states.

Today `convert` builds the join-count text twice, once in the waiting-for-draw branch and once in the announced branch. Each copy appends "人次" to `item.getJoinTimes()`, wraps the result in a new `SpannableStringBuilder` stored in `statusText`, and sets a `#a8a8a8` span from the count's length to that length plus two. The waiting branch hands the result to `holder.setSpannedText(R.id.tvProductCount, ...)`. The announced branch sets it on `tvProductCount` directly. The explanation of the span bounds sits only on the first copy. Anyone who changes the suffix or the colour has to find both copies and keep their offsets in step.

I'll add a small private method that takes the join-times string and returns the styled builder, and both branches will call it. I considered a more general helper that takes a colour and offsets and would also cover the `#333333` spans. Those spans differ in text and bounds in every use, though, so a generic signature would only move the arithmetic into the arguments. The join-count case is the one that is an exact duplicate. The helper uses its own local builder rather than the `statusText` field. That field is only scratch space within each bind, and each branch assigns it again before its next use, so the later "请稍后正在揭晓倒计时..." and "获得者 " texts are unaffected.

The behaviour must not change. With join times "15", both the current code and the helper produce "15人次" with grey over indices 2 to 4. With an empty string, both produce "人次" grey over 0 to 2. A null join count throws a NullPointerException at `length()` in both versions, just as it does now. The plain `tvProdCount.setText(item.getJoinTimes() + "人次")` in the announced branch has no span, so it stays as it is. The comment about the span bounds moves onto the helper.

A test should bind one product in each state and check that `tvProductCount` gets the same text and the same single grey span range for the same join count.

@@ -75,6 +75,16 @@
         }
     }
 
+    // The grey span covers the two characters of 人次 after the count. With join times 15, the
+    // text 15人次 is grey over indices 2 to 4.
+    private SpannableStringBuilder buildJoinTimesText(String joinTimes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(joinTimes + "人次");
+        text.setSpan(new ForegroundColorSpan(Color
+                        .parseColor("#a8a8a8")), joinTimes.length(),
+                joinTimes.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(ViewHolder holder, View v, int position, Product item) {
         ImageView ivProduct = (ImageView) holder.getView(R.id.ivImage);
@@ -112,15 +122,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setSpannedText(R.id.tvWinningUser, statusText);
 
-                String count = item.getJoinTimes() + "人次";
-                statusText = new SpannableStringBuilder(count);
-                // The grey span covers the two characters of 人次 after the count. With join times
-                // 15, the text 15人次 is grey over indices 2 to 4.
-                statusText.setSpan(new ForegroundColorSpan(Color
-                                .parseColor("#a8a8a8")), item.getJoinTimes().length(),
-                        item.getJoinTimes().length() + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setSpannedText(R.id.tvProductCount, statusText);
+                holder.setSpannedText(R.id.tvProductCount, buildJoinTimesText(item.getJoinTimes()));
 
                 result = "请稍后正在揭晓倒计时...";
                 statusText = new SpannableStringBuilder(result);
@@ -179,12 +181,7 @@
             tvWinningUser.setText(item.getWinnerCode());
             tvProdCount.setText(item.getJoinTimes() + "人次");
 
-            String count = item.getJoinTimes() + "人次";
-            statusText = new SpannableStringBuilder(count);
-            statusText.setSpan(new ForegroundColorSpan(Color
-                            .parseColor("#a8a8a8")), item.getJoinTimes().length(),
-                    item.getJoinTimes().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvProductCount.setText(statusText);
+            tvProductCount.setText(buildJoinTimesText(item.getJoinTimes()));
 
             tvProductPrice.setText(item.getAnnounceTime());
 
